In the directional layout, a wrapped row in any region (north, west, center, east, south) starts below whichever child was placed last, not below the tallest child of the row above. If a row holds a tall child followed by a short one, the next row overlaps the tall child. The container's height then comes out too small, and the south region is drawn over the overlapped content. Rows should stack so that each one clears everything above it in its own region. Rows of equal-height children should be placed exactly as they are today.

Each of the five regions is placed by its own flow loop, and all five loops share the same shape. A child gets its width and height from getSize, or from getPreferredSize as a fallback. If it would cross the right edge of its region, x returns to the region's left edge and the vertical cursor moves down. The child is then placed at the cursor, and the running height is raised to the child's bottom edge if that is lower. The step that moves the cursor down is the weak part. In north and south it is `if(prev != null) y += prev.height`. In west it is `wy += prev.height`. In center and east it uses `centerPrev` and `eastPrev`. So the cursor always advances by the height of the child placed just before the wrap, which is the last child of the row, not the tallest one. The comment in the north loop already admits this.

With uniform children this is harmless. HtmlBlock installs this layout by default, though, so mixed content is the normal case: text lines, images and nested containers side by side. Take a 240-wide container with three north children A (100×40), B (100×10) and C (100×20), and nothing in the other regions. A lands at (0,0) and B at (100,0). C would reach 300, so it wraps, and y grows by B's height to 10. C sits at (0,10) and covers 20 pixels of A, from 10 to 30. The running height ends at max(40, 10, 30) = 40. The south rows therefore start at 40, and the container reports a height of 40.

The same three children as center children, with no west or east columns, go the same way. cx starts at westWidth, which is 0. C wraps at the test `cx + comp.width - westWidth > centerWidth`, cy grows by `centerPrev.height` to 10, and C again overlaps A.

The fix I want is that every region remembers the lowest edge any of its children has reached, and a wrap sends the cursor straight there. Rows stack top to bottom inside a region, so at wrap time that lowest edge is the bottom of the tallest child in the finished row. The next row then starts exactly below it. In the example, the north bottom is 40 after A, so C goes to (0,40), the running height becomes 60, and south starts at 60.

The loops already compute each child's bottom edge. The condition `(val = comp.locationY + comp.height) > height` assigns `val` before comparing, so `val` holds that bottom edge even when `height` is left alone. The per-region maximum can be kept from `val` with one more comparison, and no new arithmetic is needed.

I considered reusing `height` as the wrap target, since it already holds a maximum bottom edge. That only works for north, and by luck for west. Center and east both start at the same `y` as west, and `height` already includes the west column's bottom by the time center is placed. A center wrap keyed on `height` would drop the center's second row below the whole west column. Each region therefore needs its own bottom, which starts at the region's top: 0 for north, `wy` for west, `cy` for center, `ey` for east and `y` for south.

I also considered a single helper that takes a vector, a left edge, a width and a top and runs one flow loop for any region. That would remove the five near-copies. But the wrap tests are written differently per region: the center and east tests are measured relative to their own left edge, and west uses its own `wy`. A rewrite of that size would touch much more than the row-height rule. I keep the five loops and change the same three points in each: the declaration before the loop, the cursor move on wrap, and the bookkeeping after placement.

The `prev`, `centerPrev` and `eastPrev` variables exist only for the wrap step, so they go away. That also removes an odd coupling. Today the west loop starts with `prev` still pointing at the last north child, as its header comment says. I believe this never actually fires, because a west child never wraps before another west child has been placed. Still, the west column should not depend on a variable left over from the north region. After the change each region reads only its own bottom, and the header comment is rewritten to say so. The north flow comment and the center wrap comment are also rewritten, because they describe the old advance rule.

Several edge cases need thought. Suppose the first child of a region is wider than the region. The wrap test fires, and x resets to the left edge. The cursor moves to the region's bottom, which still equals the region's top, so the child stays on the first row. The old code got the same result through `prev != null`, so neither version produces an empty leading row. An empty region never enters its loop, so its bottom stays at its top, and `height` is untouched as before. A child whose size stays null keeps whatever width and height it already had, and the new bookkeeping reads those values just as the old `prev.height` did.

For rows of equal height the result is identical. If every child in a row is h tall and the row starts at y, its lowest edge is y + h, which is exactly where `y += prev.height` put the cursor. Only rows with mixed heights move, and they move down, so nothing that rendered without overlap today changes position. The first row of every region also stays where it is.

There are knock-on effects, and they are the point of the change. Since `height` takes every child's bottom edge, a region whose later rows move down reports a larger height. South then starts lower, and `container.height` grows. Nested containers are laid out first in the measuring loop, so a parent that reads a child container's size probably sees the corrected height on that pass. I still need to check how getSize and getPreferredSize relate to the `height` field before relying on that.

The x handling, the wrap conditions and the west and east width accumulation stay exactly as they are. So do the final write of `container.height`, the unused `elSize` block before it and its comment.

A test should lay out the A, B, C case in north and check that C's locationY is 40 and the container height is 60. It should repeat the case in the center region with a nonzero westWidth, to make sure the wrap stays relative to the center's left edge and the second row starts at the center's own bottom, not at the west column's. A third case with equal heights should confirm that every locationY matches today's values. A fourth, with one child wider than the container, should confirm that it stays at y = 0.

@@ -91,7 +91,8 @@
 		int height = 0;
 		
 		// Layouting 'North' components
-		Widget prev = null;
+		// Lowest edge reached by the north rows so far; a wrapped row starts there
+		int northBottom = 0;
 		
 		for(int i = 0; i < northComps.size(); i++) {
 			Widget comp = (Widget)northComps.elementAt(i);
@@ -108,12 +109,13 @@
 				comp.height = size[1];
 			}
 			
-			// Flow layout: when a child would overflow the row it wraps to x = 0, and y advances
-			// by the height of the previous child, not by the tallest child in the row.
+			// Flow layout: when a child would overflow the row it wraps to x = 0, and y moves to
+			// the lowest edge reached so far in this region, so the next row clears the tallest
+			// child of the row above rather than only the last one placed.
 			if(x + comp.width > container.width) {
 				x = 0;				
 				// Move to the next line
-				if(prev != null) y += prev.height;
+				y = northBottom;
 			}
 			
 			comp.locationX = x;
@@ -123,14 +125,15 @@
 			
 			if((val = comp.locationY + comp.height) > height) height = val;
 			
-			prev = comp;
+			if(val > northBottom) northBottom = val;
 			
 			x += comp.width;				
 		}
 		
-		// The west column starts below the north rows. prev still holds the last north child, so
-		// the first west wrap can add that child's height.
+		// The west column starts below the north rows and wraps below its own lowest child,
+		// so nothing left over from the north region decides where its rows go.
 		int wy = height;
+		int westBottom = wy;
 		
 		x = 0;
 		y = height;
@@ -154,7 +157,7 @@
 			if(x + comp.width > westWidth) {
 				x = 0;				
 				// Move to the next line
-				if(prev != null) wy += prev.height;
+				wy = westBottom;
 			}
 			
 			comp.locationX = x;
@@ -164,7 +167,7 @@
 			
 			if((val = comp.locationY + comp.height) > height) height = val;
 			
-			prev = comp;
+			if(val > westBottom) westBottom = val;
 			
 			x += comp.width;				
 		}
@@ -175,7 +178,8 @@
 		// Layouting 'Center' components
 		int centerWidth = container.width - westWidth - eastWidth;
 		
-		Widget centerPrev = null;
+		// Lowest edge reached by the center rows so far
+		int centerBottom = cy;
 		
 		for(int i = 0; i < centerComps.size(); i++) {
 			Widget comp = (Widget)centerComps.elementAt(i);
@@ -192,11 +196,12 @@
 				comp.height = size[1];
 			}
 			
-			// Wrap test measured relative to the center's left edge.
+			// Wrap test measured relative to the center's left edge; the next row starts below
+			// the lowest child placed so far in the center.
 			if(cx + comp.width - westWidth > centerWidth) {
 				cx = westWidth;					
 				// Move to the next line
-				if(centerPrev != null) cy += centerPrev.height;
+				cy = centerBottom;
 			}
 			
 			comp.locationX = cx;
@@ -206,7 +211,7 @@
 			
 			if((val = comp.locationY + comp.height) > height) height = val;
 			
-			centerPrev = comp;
+			if(val > centerBottom) centerBottom = val;
 			
 			cx += comp.width;				
 		}
@@ -214,7 +219,8 @@
 		int ey = y;
 		int ex = westWidth + centerWidth;		
 		
-		Widget eastPrev = null;
+		// Lowest edge reached by the east rows so far
+		int eastBottom = ey;
 		
 		// Layouting 'East' components		
 		for(int i = 0; i < eastComps.size(); i++) {
@@ -235,7 +241,7 @@
 			if(ex + comp.width - westWidth - centerWidth > eastWidth) {
 				ex = westWidth + centerWidth;					
 				// Move to the next line
-				if(eastPrev != null) ey += eastPrev.height;
+				ey = eastBottom;
 			}
 			
 			comp.locationX = ex;
@@ -245,7 +251,7 @@
 			
 			if((val = comp.locationY + comp.height) > height) height = val;
 			
-			eastPrev = comp;
+			if(val > eastBottom) eastBottom = val;
 			
 			ex += comp.width;				
 		}
@@ -254,7 +260,8 @@
 		y = height;
 		
 		// Layouting 'South' components
-		prev = null;
+		// Lowest edge reached by the south rows so far
+		int southBottom = y;
 		
 		for(int i = 0; i < southComps.size(); i++) {
 			Widget comp = (Widget)southComps.elementAt(i);
@@ -274,7 +281,7 @@
 			if(x + comp.width > container.width) {
 				x = 0;				
 				// Move to the next line
-				if(prev != null) y += prev.height;
+				y = southBottom;
 			}
 			
 			comp.locationX = x;
@@ -284,7 +291,7 @@
 			
 			if((val = comp.locationY + comp.height) > height) height = val;
 			
-			prev = comp;
+			if(val > southBottom) southBottom = val;
 			
 			x += comp.width;				
 		}
